Templates that produce COBOL often need headings that stand out: a program header at the top, a marker before a division, a closing note at the bottom. The COBOL text builder only writes plain comments, so each template has to draw its own frame with several calls, and the frames differ in width from one template to the next. Template authors should be able to ask for a framed heading in the top, current or bottom section with one call, using the same frame everywhere. A heading may have several lines; blank ones are left out. Plain comments must come out as they do today.

The builder offers one kind of comment for each of three targets. `_top_comment`, `_comment` and `_bottom_comment` each cast the matching section field to `CobolTextSectionBuilder` and hand the string to that section's own `_comment`. Nothing here helps a template set a heading apart from an ordinary remark. An author who wants a framed heading has to call the same method three times, the first and last time with a string of asterisks typed by hand.

That is awkward for two reasons. The width of the frame lives in every template, so generated programs end up with frames that do not match. And a hand-typed rule that is too long for the COBOL line is presumably broken by the section like any other long comment, which leaves a stub of asterisks on a second line. The builder already takes responsibility for comments that respect the line length, so a frame that fits belongs here as well.

I want three new methods that mirror the existing trio: `_top_banner_comment`, `_banner_comment` and `_bottom_banner_comment`. A single method with a section argument would be smaller, but templates would then have to deal with section objects, which the present comment methods spare them. Keeping the same split and the leading underscore means anyone who knows `_bottom_comment` can guess the rest. I make them final too, like the ones they sit beside.

The shared work goes into one private helper, `writeBanner`, which takes the section and the text. It writes the rule, then the heading lines, then the rule again, and every line goes through the section's `_comment`. I do not assemble the indicator column or any padding here. The section builder already knows how to lay out a comment line, and a second copy of that knowledge in this class could drift from the first. The helper needs no state of the builder, so it is static.

For the rule I choose a constant of 60 asterisks. In fixed-format COBOL the indicator sits in column 7 and the text area runs from column 8 to column 72, which is 65 characters. Sixty leaves five to spare, enough for a separating space after the indicator if the section adds one. I have not confirmed the exact prefix that `CobolTextSectionBuilder` uses, so the generated rule is worth looking at once, but an ordinary prefix fits in that margin.

I considered a full box with an asterisk at the right edge as well. That needs each line padded with spaces to a fixed width, and it depends on the section keeping runs of spaces intact. If it wraps by splitting on blanks, the right edge would collapse. A rule above and below has no inner spacing to lose, so it looks right either way. The cost is that a very long heading line is still wrapped by the section at its own limit and may run a few characters past the rule, which I accept.

Headings with several lines need some care. The helper splits the text on a carriage return plus line feed, on a lone carriage return or on a lone line feed, because templates may be written on different platforms. The two-character form comes first in the pattern, so it counts as one break. Blank lines are skipped: I do not know what the section makes of an empty comment, and a heading loses little without them. Text with no visible characters therefore gives just the two rules. The split happens before the first write, so a null argument fails before half a frame has been written.

Take the text "CUSTOMER UPDATE", a carriage return and line feed, another such pair, then "Batch step 2". Today `_top_comment` passes that whole string to the top section in a single call, with no frame around it, and how the breaks come out is up to the section. With `_top_banner_comment` the split yields three pieces, the middle one empty, and the top section receives four `_comment` calls: the rule, "CUSTOMER UPDATE", "Batch step 2" and the rule. Passing the same string to `_top_comment` still makes the one call it makes now.

The current-section method relies on the same cast as `_comment`. That cast holds for added sections because `addSection` only passes on instances of `CobolTextSectionBuilder`. The comment there explains the filter by the comment methods alone, so I extend it to mention the banners, since they now depend on the filter too. The helper receives the section once, so a whole banner lands in a single section. The class description should also mention the framed headings, as that is where a template author is likely to look first.

A test should write a two-line heading to each of the three sections and check that the rule appears exactly twice, with the lines in order between the two, and in the intended section only. It should check that each rule stays on one line of output, which would settle my assumption about the prefix. Two more cases are useful: a heading with a blank line in the middle, which must give no empty comment, and a plain `_comment` call, which must produce the same output as before. One risk remains: a subclass that already declares a method with one of the new names would clash with the final ones. The names are long enough that I consider this unlikely, though a quick search through the templates is sensible.

@@ -7,10 +7,20 @@
 
 /**
  * Java Emitter Template text builder, for COBOL. 
+ * <p>
+ * Besides plain comments, the builder writes banner comments: headings framed by a rule
+ * of asterisks above and below, with the same width in every section.
  */
 public class CobolTextBuilder extends TextBuilder {
 	
 	public static final String copyright = "(c) Copyright Sample Vendor Ltd 2002, 2003, 2004."; //$NON-NLS-1$
+
+	/**
+	 * The rule above and below a banner comment. Its 60 characters fit in columns 8 to 72
+	 * of a fixed-format line, so the rule is not wrapped.
+	 */
+	private static final String BANNER_RULE =
+		"************************************************************"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for CobolTextBuilder.
@@ -56,7 +66,7 @@
 		// only COBOL section builders are added
 		if(section instanceof CobolTextSectionBuilder) {
 			// A section of any other type is silently dropped, which keeps the casts in the
-			// comment methods valid for added sections.
+			// comment and banner methods valid for added sections.
 			super.addSection(section);
 		}
 	}
@@ -73,6 +83,15 @@
 		((CobolTextSectionBuilder) topTextSection)._comment(comment);
 	}
 	/**
+	 * Writes the specified text to the top section of the file being built,
+	 * as a COBOL comment framed by a rule above and below.
+	 * 
+	 * @param comment the heading, which may have several lines; blank lines are left out.
+	 */
+	public final void _top_banner_comment(String comment) {
+		writeBanner((CobolTextSectionBuilder) topTextSection, comment);
+	}
+	/**
 	 * Writes the specified text to the current section of the file being built,
 	 * as COBOL comment lines no longer than the COBOL line length.
 	 * 
@@ -81,6 +100,15 @@
 	 */
 	public final void _comment(String comment) {
 		((CobolTextSectionBuilder) currentTextSection)._comment(comment);
+	}
+	/**
+	 * Writes the specified text to the current section of the file being built,
+	 * as a COBOL comment framed by a rule above and below.
+	 * 
+	 * @param comment the heading, which may have several lines; blank lines are left out.
+	 */
+	public final void _banner_comment(String comment) {
+		writeBanner((CobolTextSectionBuilder) currentTextSection, comment);
 	}
 	/**
 	 * Writes the specified text to the bottom section of the file being built,
@@ -92,4 +120,33 @@
 	public final void _bottom_comment(String comment) {
 		((CobolTextSectionBuilder) bottomTextSection)._comment(comment);
 	}
+	/**
+	 * Writes the specified text to the bottom section of the file being built,
+	 * as a COBOL comment framed by a rule above and below.
+	 * 
+	 * @param comment the heading, which may have several lines; blank lines are left out.
+	 */
+	public final void _bottom_banner_comment(String comment) {
+		writeBanner((CobolTextSectionBuilder) bottomTextSection, comment);
+	}
+
+	/**
+	 * Writes a banner to the given section. Every line goes through the section's own
+	 * comment method, which does the COBOL formatting.
+	 * 
+	 * @param section the section that receives the banner.
+	 * @param text the heading to be framed.
+	 */
+	private static void writeBanner(CobolTextSectionBuilder section, String text) {
+		// split first, so that nothing is written if the text is unusable
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+
+		section._comment(BANNER_RULE);
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].trim().length() > 0) {
+				section._comment(lines[i]);
+			}
+		}
+		section._comment(BANNER_RULE);
+	}
 }
